HTTP header names are case-insensitive, but this request class treats them as exact strings. Setting "content-type" or "accept" from a caller does not replace the built-in "Content-Type" and "Accept" defaults. Both spellings then stay in the request, and the server may get conflicting values. Reading a response header also fails unless the caller guesses the exact spelling the server used, and getString depends on that when it reads the charset. Setting, defaulting, clearing and reading headers should all match names regardless of letter case, with one entry kept per header name.

Request headers live in a plain Hashtable keyed by the header name exactly as it was given. The constructor stores the defaults "Accept" and "User-Agent". setHeader does a plain put, and addHeaders does a putAll. So a caller who writes setHeader("accept", "application/json") ends up with two entries, "Accept" and "accept". The constructor's comment promises that a header with the same name replaces the default. That only holds if the caller happens to match the exact capitalisation, and HTTP does not require that.

setBody has the same weakness. It checks requestHeaders.containsKey("Content-Type") before adding application/json. Take setHeader("content-type", "text/plain") followed by setBody(bytes). Today the table holds "content-type" = "text/plain" and "Content-Type" = "application/json", and the subclass probably sends both. After the fix, the lookup finds "content-type", no default is added, and only text/plain goes out. Clearing the length has the same problem: setBody(null) removes only the exact key "Content-Length". A "content-length" that a caller set by hand would survive and describe a body that no longer exists.

The response side is the mirror image. getHeader does responseHeaders.get(header). getString asks for "content-type" in lower case. If the subclass stores names as the server sent them, for example "Content-Type", the charset lookup gets null and the body is decoded with whatever charsetOf falls back to. Whether names arrive normalised depends on the subclass, which probably does not lowercase them. So the lookup here should not rely on it.

One option is a case-insensitive map or lowercasing every key on the way in. Lowercasing would change the spelling of headers as they go out on the wire, and it would change what a subclass sees when it iterates requestHeaders. I would rather keep the caller's spelling. Instead I add a small private lookup that walks the table's keys with an Enumeration and returns the first key equal to the given name ignoring case. setHeader uses it to drop any existing entry under a different spelling before the put, so the most recent spelling and value win. A matching removeHeader helper does the drop. addHeaders now walks the incoming table and goes through setHeader for each entry, so a "user-agent" in the extra headers replaces the default "User-Agent" rather than sitting beside it. setBody sets Content-Length through setHeader, clears it through removeHeader, and tests for a Content-Type with the lookup.

getHeader first tries the exact key, which keeps today's behaviour and cost for callers that already match. Only if that misses does it fall back to the case-insensitive search. A null name still goes to the exact get first and throws just as it does now. Missing headers still return null.

There are a few edge cases. If an incoming table to addHeaders holds two spellings of one name, only one survives, and which one depends on the Hashtable's enumeration order. That is acceptable, since sending both was never meaningful. setHeader with a null value still fails with the Hashtable's NullPointerException, as it does today. The difference is that a differently spelled old entry has already been dropped by then. The only caller-visible change to request headers is that differently capitalised duplicates no longer coexist. Account passes its extra headers through addHeaders and sets "Authorization" with setHeader, so both keep working with the same results unless they collide with a default in another case. The constructor comment needs updating to say the replacement ignores letter case. The import of java.util.Enumeration is needed.

A test should set "content-type" to text/plain, then call setBody, and assert the server sees a single Content-Type of text/plain. Another test should pass "accept" through addHeaders and check that only one Accept header arrives. A third should read a response header using a capitalisation different from the one the server sent.

@@ -4,6 +4,7 @@
 import fi.taltavel.net.UrlParts;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*
@@ -53,8 +54,8 @@
     protected abstract void disconnect();
     
     /**
-     * Default headers are stored first so that setHeader or addHeaders with the same name replaces
-     * them.
+     * Default headers are stored first so that setHeader or addHeaders with the same name, in any
+     * letter case, replaces them.
      */
     protected HttpRequest(String method, String url) {
         this.method = method;
@@ -102,7 +103,11 @@
      */
     public HttpRequest addHeaders(Hashtable<String, String> headers) {
         if(headers != null) {
-            requestHeaders.putAll(headers);
+            Enumeration<String> names = headers.keys();
+            while (names.hasMoreElements()) {
+                String name = names.nextElement();
+                setHeader(name, headers.get(name));
+            }
         }
         return this;
     }
@@ -116,28 +121,58 @@
         // Content-Length is kept in step with the body, so calling setBody(null) after a body was
         // set removes the stale length.
         if (body != null) {
-            requestHeaders.put("Content-Length", String.valueOf(this.body.length));
+            setHeader("Content-Length", String.valueOf(this.body.length));
         }
         else {
-            requestHeaders.remove("Content-Length"); 
+            removeHeader("Content-Length"); 
         }
         // The default is added even when body is null, and a Content-Type set later with setHeader
         // still replaces it.
-        if (!requestHeaders.containsKey("Content-Type")) {
+        if (findKey(requestHeaders, "Content-Type") == null) {
             requestHeaders.put("Content-Type", "application/json");
         }
 
         return this;
     }
 
+    /**
+     * Header names are matched ignoring letter case, so an existing header with a differently
+     * capitalised name is replaced.
+     */
     public HttpRequest setHeader(String header, String value) {
+        removeHeader(header);
         requestHeaders.put(header, value);
         return this;
     }
 
     public String getHeader(String header) throws Exception {
         ensureConnected();
-        return responseHeaders.get(header);
+        String value = responseHeaders.get(header);
+        if (value == null) {
+            String key = findKey(responseHeaders, header);
+            if (key != null) {
+                value = responseHeaders.get(key);
+            }
+        }
+        return value;
+    }
+
+    private void removeHeader(String header) {
+        String existing = findKey(requestHeaders, header);
+        if (existing != null) {
+            requestHeaders.remove(existing);
+        }
+    }
+
+    private static String findKey(Hashtable<String, String> table, String name) {
+        Enumeration<String> keys = table.keys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
